The list index test only checks one layout of three keys. Its layout and state holder are built inline, so no other layout can be tried without copying that setup. The cases at the edges of the bounds are also missing. Nothing checks that the first and last keys are found, that index 0 is accepted, that a negative index is rejected with the same bounds message, or that a rejected scroll leaves the position alone. An empty layout, where no index at all is valid, is never exercised. These are the cases where off-by-one mistakes in the half-open range would show up.

The first test builds a `ListLayoutInfo` as an anonymous class over a list of three keys. It wraps it in a `ListStateHolder` with a `NullaryFunction` that returns that layout and an unconfined coroutine scope. It then runs `ListIndexFunction` in its two kinds. Kind 0 is asked for "b", giving 1, and for "z", giving -1. Kind 1 scrolls to 2, which returns `Boolean.TRUE` and sets `firstVisibleIndex` to 2. It is then asked for 3, which throws an `IllegalArgumentException` whose message is "Can't scroll to index 3, it is out of bounds [0, 3)".

That covers the middle of the key list and the upper end of the scroll range, but nothing else. Both ends of the key list and the lower end of the scroll range are untested, and so is the degenerate layout. A bounds check written as `index > 0`, or one with no lower bound at all, or one that reads keys from 1, could pass every current assertion. The comment already says the range is half-open, so the test should pin down both sides of that range.

The awkward part is that the setup is built inline. To test a second layout I would need another anonymous layout and another state holder, about eighteen lines of copied boilerplate. The useful option here is to let the test build a layout and state for any key list. I plan two small private static helpers next to the existing `id()`. The first, `layoutOf(List<String> keys)`, returns the same anonymous `ListLayoutInfo` backed by `keys.size()` and `keys.get(index)`. The second, `stateOf(ListLayoutInfo layout)`, returns the `ListStateHolder` built exactly as today: the same `NullaryFunction` and `CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())`. The existing test then becomes `stateOf(layoutOf(keys))`, and its comment about three keys and indices 0 to 2 stays true. I keep the helpers static and local to the test class because they only serve these tests. Both capture their parameter in an anonymous class, and method parameters are effectively final, so that compiles.

I considered a parameterised test over several key lists. The two layouts I want behave too differently for that. One has valid scroll targets and the other has none, so a single table of expectations would be forced. Two separate test methods sharing the helpers read more plainly and keep each failure message specific.

For the existing layout I add lookups for "a" and "c", expecting 0 and 2. This fixes that kind 0 counts from zero and reaches the last item. After the rejected scroll to 3, I assert that `firstVisibleIndex` is still 2. Because the function reports the bounds violation as an exception, it most probably checks before scrolling. The test should hold it to that, since a half-applied scroll would leave the holder in a state the caller never asked for.

I then scroll to 0. I expect `Boolean.TRUE` and `firstVisibleIndex` 0, which proves the lower bound is inclusive. Next I scroll to -1 and expect the same exception type with the message "Can't scroll to index -1, it is out of bounds [0, 3)". The format follows the one already asserted for 3, with the index placed after "index" and the bounds unchanged. The exception variable needs a name other than `e`, which is already in scope from the earlier `assertThrows`. I call it `negative`.

The second scenario is a new test method built on the helpers with `Collections.emptyList()`. That needs an import of `java.util.Collections` beside the existing `java.util` imports. With no items, kind 0 on "a" should give -1. Kind 1 on 0 should throw with "Can't scroll to index 0, it is out of bounds [0, 0)", because the half-open range [0, 0) is empty. Under the present code there is no test reaching this path. With the new lines, an implementation that treated 0 as always valid, or compared with `<=`, would fail here. I do not assert `firstVisibleIndex` in the empty case, because its starting value is set by the holder's construction and no prior assertion fixes it. In the empty layout `getKeyAt` should never be called, so `keys.get` cannot throw an index error that would hide the intended exception.

Concretely, for input "c" on the three-key layout, the test today asks nothing, and with the change it asserts the result 2. For scroll input -1, the test today is silent, and with the change it asserts the exception message naming -1 and [0, 3). For scroll input 0 on the empty layout, the test now expects "Can't scroll to index 0, it is out of bounds [0, 0)".

The dispatch lambda test stays as it is. It does not touch the list helpers, and nothing in this work concerns the Crossfade or AnimatedContent wrappers. No existing assertion is removed or relaxed. The file comment at the top still describes the list function correctly, since it speaks of scrolling within the layout's bounds, which the new cases only probe more thoroughly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -31,11 +32,12 @@
         };
     }
 
-    @Test
-    public void listIndexFunctionFindsKeysAndScrollsWithinBounds() {
-        List<String> keys = Arrays.asList("a", "b", "c");
-        // Layout backed by three keys, so valid indices are 0 to 2 and the count is 3.
-        ListLayoutInfo layout = new ListLayoutInfo() {
+    /**
+     * Builds a layout backed by the given keys, so valid indices run from 0 up to but not including
+     * the number of keys.
+     */
+    private static ListLayoutInfo layoutOf(List<String> keys) {
+        return new ListLayoutInfo() {
             @Override
             public int getCount() {
                 return keys.size();
@@ -46,15 +48,29 @@
                 return keys.get(index);
             }
         };
-        ListStateHolder state = new ListStateHolder(new NullaryFunction() {
+    }
+
+    /** Creates a state holder over the given layout whose scrolls run on the unconfined dispatcher. */
+    private static ListStateHolder stateOf(ListLayoutInfo layout) {
+        return new ListStateHolder(new NullaryFunction() {
             @Override
             public Object invoke() {
                 return layout;
             }
         }, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
+
+    @Test
+    public void listIndexFunctionFindsKeysAndScrollsWithinBounds() {
+        List<String> keys = Arrays.asList("a", "b", "c");
+        // Layout backed by three keys, so valid indices are 0 to 2 and the count is 3.
+        ListStateHolder state = stateOf(layoutOf(keys));
         // Kind 0 returns a key's position, or -1 when no item has that key.
         assertEquals(1, new ListIndexFunction(state, (byte) 0).convert("b"));
         assertEquals(-1, new ListIndexFunction(state, (byte) 0).convert("z"));
+        // The first and last keys map to the two ends of the index range.
+        assertEquals(0, new ListIndexFunction(state, (byte) 0).convert("a"));
+        assertEquals(2, new ListIndexFunction(state, (byte) 0).convert("c"));
         ListIndexFunction scroll = new ListIndexFunction(state, (byte) 1);
         // Kind 1 scrolls and returns TRUE when the index is inside [0, count).
         assertEquals(Boolean.TRUE, scroll.convert(2));
@@ -63,6 +79,23 @@
         // the bounds [0, 3).
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> scroll.convert(3));
         assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)", e.getMessage());
+        // A rejected scroll leaves the previously reached position untouched.
+        assertEquals(2, state.firstVisibleIndex);
+        // The lower bound is inclusive: index 0 scrolls, while -1 is rejected with the same bounds.
+        assertEquals(Boolean.TRUE, scroll.convert(0));
+        assertEquals(0, state.firstVisibleIndex);
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> scroll.convert(-1));
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 3)", negative.getMessage());
+    }
+
+    @Test
+    public void listIndexFunctionOnEmptyLayoutFindsNothingAndRejectsEveryScroll() {
+        ListStateHolder state = stateOf(layoutOf(Collections.emptyList()));
+        // With no items every key is missing.
+        assertEquals(-1, new ListIndexFunction(state, (byte) 0).convert("a"));
+        // The range [0, 0) is empty, so even index 0 is out of bounds.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ListIndexFunction(state, (byte) 1).convert(0));
+        assertEquals("Can't scroll to index 0, it is out of bounds [0, 0)", e.getMessage());
     }
 
     @Test
